The soil's ambient particles are scattered over a tall vertical band. Each display tick places them anywhere from roughly 25 blocks below the soil to 25 blocks above it. A field of this soil fills nearby caves and the ground underneath with stray particles, and the effect no longer reads as coming from the block. The particles should stay tied to the soil and appear in a short column just above its top face, with the same count and horizontal spread as now. The outdated comments describing the old spread should go.

The client display tick of `CustomBlock`, `func_180655_c`, spawns four particles per call. Each one gets an x and z inside 0.25 of the block centre, which is reasonable. The height is the problem: `(float) j + 0.7D` plus a random term `(random.nextFloat() - 0.5F) * 0.5d * 100`, plus another `0.5`. That random term runs from -25 to just under +25, so the y coordinate falls anywhere in a band about fifty blocks tall, centred 1.2 blocks above the soil. The comment above it says so openly and gives the example that r = 0.9 at j = 64 lands at 85.2.

For a surface soil this means about half of all particles start below the block itself. They end up inside stone, dirt and any cave under the field. The other half float high up, where nobody connects them to the soil. Each soil block adds four per display tick, so a patch of it scatters particles through a large volume of terrain. The `* 100` factor is almost certainly what turns a small jitter into this band. The horizontal terms use the same `* 0.5D` scale without it.

Two examples at j = 64 show the difference. With r = 0.9 the current height is 64 + 1.2 + 0.4 × 50 = 85.2. With r = 0.1 it is 64 + 1.2 − 20 = 45.2, nineteen blocks underground. I want the particles to start at the top face and rise a short, fixed distance. Using y = j + 1.0 + r × 2.5, r = 0.9 gives 67.25, r = 0.1 gives 65.25, and the whole range is 65.0 up to just under 67.5. Nothing lands inside the soil or below it.

One option is to keep the current shape and only shrink the factor, for example to `* 0.5d * 5`. That still centres the spread on the face, so some particles would sit inside the block. A one-sided column that starts at the face is what makes the effect look like it rises from the soil. So the random value scales the height above the face instead of being centred on zero.

I also want the numbers named instead of buried in the expression. That is how the present factor went unnoticed. I will add three private constants to `CustomBlock`: the count per tick (4, unchanged), the horizontal spread (0.5, unchanged, giving ±0.25) and the column height (2.5). The coordinate arithmetic moves into two small static helpers: one for the offset around the centre on x or z, one for the height inside the column. I will leave them package-private and not client-only, because they are pure arithmetic on an int and a `Random`. A unit test can then call them directly without a client world.

The order of the random draws stays x, then y, then z, one `nextFloat()` each, as now. So the horizontal placement for a given seed comes out exactly as today wherever the old `(float)` cast holds the coordinate exactly (up to 2^24 in magnitude), and only the height changes. For i = 10 the x value still falls between 10.25 and 10.75, same as the old comment says. The particle type `ParticleTypes.field_197624_q` and the zero velocities passed to `world.func_195594_a` stay exactly as they are. The `super.func_180655_c` call also stays at the top. This rework is only about where particles appear, not about which particle it is or how it moves.

The extra anonymous brace block inside the loop and the stray whitespace line go away with the rewrite. I will also replace both old inline comments. The one about the ±25 span becomes false, and the x/z one moves to the helper's javadoc. I will add a short javadoc on the display-tick method saying the particles stay above the top face. The class javadoc will say particles appear just above the top face instead of just "emits particles".

Nothing outside the display tick changes. `canSustainPlant`, the pneumatic stone fallback in `func_220076_a`, the block properties and the registry name all stay the same. The method is client-only and produces no saved state, so there is no stored format or server behaviour to keep compatible. No other code in the program refers to these particles, as far as I know.

There are a few edge cases. `nextFloat()` returns values in [0, 1), so the height never reaches the top of the column: at j = 64 the maximum is just below 67.5. When a solid block sits on top of the soil, particles will spawn inside it for the first block of the column. That is the same visual cost vanilla blocks accept for their ambient particles. It is far less than today's fifty-block spread, and checking the block above is a separate decision. Negative y values, possible in deeper worlds, work because the helpers only add to the int.

A test should check both helpers with a seeded `Random`, or with one whose `nextFloat` is fixed. The height helper should return exactly blockY + 1.0 for r = 0 and stay strictly below blockY + 3.5 for values near 1. The centre helper should stay within ±0.25 of coordinate + 0.5. It should also show that, for the same seed, the x and z values match what the old expression gives, so only the vertical placement has changed.

@@ -26,7 +26,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A soil block that accepts every plant, emits particles on the client and drops pneumatic stone.
+ * A soil block that accepts every plant, emits particles just above its top face on the client and drops
+ * pneumatic stone.
  */
 @FullColorModElements.ModElement.Tag
 public class StarstruckSoil2Block extends FullColorModElements.ModElement {
@@ -47,6 +48,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(FullColorTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of ambient particles spawned per display tick.
+		 */
+		private static final int PARTICLE_COUNT = 4;
+		/**
+		 * Total horizontal width of the particle spread, centred on the block, so 0.5 keeps particles
+		 * within 0.25 of the centre on x and z.
+		 */
+		private static final double PARTICLE_HORIZONTAL_SPREAD = 0.5D;
+		/**
+		 * Height of the column, starting at the top face, in which particles appear.
+		 */
+		private static final double PARTICLE_COLUMN_HEIGHT = 2.5D;
 
 		public CustomBlock () {
 			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 5f).func_200951_a(15)
@@ -68,26 +82,38 @@
 				// PneumaticStoneBlock.block must be injected by then.
 				return Collections.singletonList(new ItemStack(PneumaticStoneBlock.block, 1));
 		}
+		/**
+		 * Spawns a few particles in a short column that starts at the top face, so the effect stays
+		 * attached to this block instead of appearing inside the surrounding terrain.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 				super.func_180655_c(state, world, pos, random);
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
-				for (int l = 0; l < 4; ++l) {
-		
-					{
-						// x and z stay within 0.25 of the block centre, for example i = 10 gives
-						// 10.25 to 10.75.
-						double d0 = (double) ((float) i + 0.5D) + (double) (random.nextFloat() - 0.5F) * 0.5D;
-						// The height spread is (r - 0.5) * 50, added to j + 1.2. For r = 0.9 and j
-						// = 64 this gives 64 + 1.2 + 20 = 85.2, and the full span is about 25
-						// blocks below to 25 above.
-						double d1 = (double) ((float) j + 0.7D) + (double) (random.nextFloat() - 0.5F) * 0.5d * 100 + 0.5;
-						double d2 = (double) ((float) k + 0.5D) + (double) (random.nextFloat() - 0.5F) * 0.5D;
-						world.func_195594_a(ParticleTypes.field_197624_q, d0, d1, d2, 0.0D, 0.0D, 0.0D);
-							}
-					}
+				for (int l = 0; l < PARTICLE_COUNT; ++l) {
+					double d0 = offsetAroundCentre(i, random);
+					double d1 = heightInColumn(j, random);
+					double d2 = offsetAroundCentre(k, random);
+					world.func_195594_a(ParticleTypes.field_197624_q, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 				}
 			}
+
+		/**
+		 * Returns a position within 0.25 of the block centre on one horizontal axis, for example
+		 * coordinate = 10 gives 10.25 to 10.75.
+		 */
+		static double offsetAroundCentre(int coordinate, Random random) {
+			return (double) coordinate + 0.5D + (double) (random.nextFloat() - 0.5F) * PARTICLE_HORIZONTAL_SPREAD;
+		}
+
+		/**
+		 * Returns a height in the column above the top face, for example blockY = 64 gives 65.0 up to
+		 * just under 67.5.
+		 */
+		static double heightInColumn(int blockY, Random random) {
+			return (double) blockY + 1.0D + (double) random.nextFloat() * PARTICLE_COLUMN_HEIGHT;
+		}
+			}
 	}
